The refinery's progress counter is not tied to the recipe it was counting for. If the inputs change from one refining recipe to another without ever passing through a state where nothing matches, the counter simply carries on. A long recipe that is mostly done can make a short one finish almost at once, consuming its inputs and producing its fuel early.

Progress should belong to the recipe it was earned on. When a different recipe takes over, counting should start again from zero, and this should survive a save and reload. Worlds saved before this change must load cleanly and keep the progress they already had.

Each server tick, `process` gathers slots 0 to 2 and asks the recipe manager for a matching refining recipe. When nothing matches, it sets `progress` and `total` to 0 and returns. When a recipe matches and its fuel fits the tank, it sets `total = recipe.time()`, increments `progress`, and completes once `progress >= total`. On completion it consumes the inputs, adds the recipe's fuel to the tank and sets `progress` back to 0.

Nothing records which recipe earned the current `progress`. The only resets happen when the match is empty, when the recipe is blocked by the tank, and after a completion. A direct switch from one matching recipe to another hits none of these.

That switch is easy to cause. Suppose recipe A needs two slots and recipe B needs the same two plus a third. Dropping an item into the third slot changes the match from A to B on the next tick, with no empty tick in between. Shift-clicking a stack into an input slot can do the same, replacing one valid input set with another valid one.

Here is a concrete case with the present lines. A has a time of 200 and has reached `progress` 150. The inputs change so that B, with a time of 100, matches, and its fuel fits. On the next tick `total` becomes 100 and `progress` becomes 151. Since 151 >= 100, B completes on that single tick, consumes its inputs and adds its full amount to the tank. The player gets B's output after one tick instead of one hundred.

The fix is to remember which recipe the progress belongs to. `RecipeHolder` already carries an `id()`, which is a `ResourceLocation` in this version. That id is the natural key. It is stable across ticks, even though the holder returned by `getRecipeFor` is looked up again each tick. It can also be saved as a string, just like `tankFuel`.

I considered resetting progress whenever the recipe's `time()` changes. Two different recipes can share a time, though, so that check would miss exactly the case above when the times are equal. Comparing ingredients would be fragile and would duplicate the recipe's own matching. The id says precisely "same recipe or not".

I store the id in a new nullable field, `activeRecipe`, next to `progress` and `total`. After a match, `process` compares the holder's id with `activeRecipe`. If a recipe is recorded and differs, `progress` drops to 0 before the increment. Either way, `activeRecipe` becomes the matched id. On an empty match `activeRecipe` goes back to null alongside the existing resets.

The null case is deliberate. A null `activeRecipe` means "no owner known", and the matched recipe adopts the current `progress` instead of wiping it. In normal play this changes nothing. Every path that sets `activeRecipe` to null also sets `progress` to 0, so adopting 0 and resetting to 0 are the same thing.

Null only matters after loading data that has no recorded recipe. That covers worlds saved before this change, and a stored id that `ResourceLocation.tryParse` rejects. Take a refinery saved with `Progress` 60 and no recipe key. It loads with `activeRecipe` null, the first tick adopts whatever matches, and progress continues at 61 instead of silently starting over. Resetting in that case would also be defensible. Keeping progress respects the rule that existing saves load without loss, and the recipe that matches after a reload is almost always the one that was running.

The blocked branch keeps `activeRecipe`. It already sets `progress` to 0, so there is nothing to carry over. When the tank drains and the same recipe fits again, counting resumes under the same id. I extend its comment to say the recipe is kept alongside `total`.

After a completion, `progress` returns to 0 but `activeRecipe` stays. If the inputs still satisfy the same recipe, the next batch counts under the same owner. I note that beside the reset so nobody later "fixes" it by clearing the id there.

Persistence follows the pattern already used for the fuel. `saveAdditional` writes a "Recipe" string only when `activeRecipe` is non-null. `loadAdditional` reads it back through `tryParse`, with a missing or malformed key giving null. This adds a key but changes none of the existing ones, so older readers ignore it and older saves lack it harmlessly. The comment in `loadAdditional` about `total` not being stored stays true. I extend it to cover the new field.

The client sync tag does not need the id. `getUpdateTag` and `handleUpdateTag` only move tank fields, and the menu gets `progress` and `total` through the `ContainerData`, whose three indices and `getCount` stay as they are. `RefineryMenu` and the screen therefore keep working untouched.

I also add a public `activeRecipe()` getter mirroring `tankFuel()`, so tests can observe ownership directly, the way `RefineryTest` already checks `tankFuel()`. Some edge cases still behave reasonably. A datapack reload that removes the running recipe gives an empty match and a clean reset. A reload that shortens a recipe's time can still complete it on the next tick if the saved progress already exceeds the new time. That is consistent with the work having been done, and it is outside this change.

A test should run recipe A for part of its time, then change the inputs so B matches directly, with no empty tick in between. It should then assert that B does not complete until its full time has passed. A second test should save and load with a running recipe and check that `activeRecipe()` and `progress` come back. A third should load a tag without the "Recipe" key and check that progress is kept.

@@ -87,6 +87,13 @@
     private ResourceLocation tankFuel;
     private int tankAmount;
 
+    /**
+     * Id of the recipe the current progress belongs to. When a different recipe matches, progress
+     * starts again from zero. Null means no owner is recorded, in which case the next match adopts
+     * the current progress; outside of loading older saves, progress is always 0 while this is null.
+     */
+    @Nullable
+    private ResourceLocation activeRecipe;
     private int progress;
     private int total;
 
@@ -130,6 +137,12 @@
         return tankFuel;
     }
 
+    /** The id of the recipe the current progress was counted for, or null if none is recorded. */
+    @Nullable
+    public ResourceLocation activeRecipe() {
+        return activeRecipe;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, RefineryBlockEntity refinery) {
         // Processing runs before filling, so fuel produced on this tick can already flow into the
         // can on the same tick.
@@ -155,18 +168,27 @@
         if (match.isEmpty()) {
             progress = 0;
             total = 0;
+            activeRecipe = null;
             return false;
         }
 
-        RefiningRecipe recipe = match.get().value();
+        RecipeHolder<RefiningRecipe> holder = match.get();
+        RefiningRecipe recipe = holder.value();
+        // Progress belongs to the recipe it was counted for. If the inputs switch straight to a
+        // different recipe, counting restarts; otherwise 150 ticks spent on a 200-tick recipe would
+        // finish a 100-tick recipe on the very next tick.
+        if (activeRecipe != null && !activeRecipe.equals(holder.id())) {
+            progress = 0;
+        }
+        activeRecipe = holder.id();
         // The recipe may run only if the tank has no fuel type, holds the same fuel, or is empty,
         // and its output must also fit. For example, 39,800 mL plus a 500 mL recipe gives 40,300,
         // which exceeds the 40,000 capacity and stalls it.
         boolean fits = (tankFuel == null || tankFuel.equals(recipe.fuel()) || tankAmount == 0)
                 && tankAmount + recipe.amount() <= TANK_CAPACITY;
         if (!fits) {
-            // A blocked recipe loses its accumulated progress but keeps total, so the menu still
-            // shows the recipe length.
+            // A blocked recipe loses its accumulated progress but keeps total and its recipe id, so
+            // the menu still shows the recipe length and the same recipe resumes once it fits.
             progress = 0;
             return false;
         }
@@ -189,6 +211,8 @@
 
             tankFuel = recipe.fuel();
             tankAmount += recipe.amount();
+            // The recipe id is kept, so a following batch of the same recipe counts under the same
+            // owner.
             progress = 0;
             setChanged();
             // Sends the block update so clients receive the new tank contents through
@@ -251,6 +275,9 @@
         }
         tag.putInt("TankAmount", tankAmount);
         tag.putInt("Progress", progress);
+        if (activeRecipe != null) {
+            tag.putString("Recipe", activeRecipe.toString());
+        }
     }
 
     @Override
@@ -258,10 +285,12 @@
         super.loadAdditional(tag, registries);
         items.deserializeNBT(registries, tag.getCompound("Items"));
         // tryParse returns null for a malformed id, which leaves the tank without a fuel type.
-        // Total is not stored; the next tick recomputes it from the matched recipe.
+        // Total is not stored; the next tick recomputes it from the matched recipe. A missing or
+        // malformed recipe id leaves the progress without an owner, so the first match adopts it.
         tankFuel = tag.contains("TankFuel") ? ResourceLocation.tryParse(tag.getString("TankFuel")) : null;
         tankAmount = tag.getInt("TankAmount");
         progress = tag.getInt("Progress");
+        activeRecipe = tag.contains("Recipe") ? ResourceLocation.tryParse(tag.getString("Recipe")) : null;
     }
 
     @Override
